The buffer chain can only drop its leading bytes by copying them into a scratch array or by splitting them off and closing the result by hand. I want a simple way to skip a number of unread bytes without copying them, with the same bounds checking as the existing reads.

The chain can give up its leading bytes in two ways. The byte-array overload a(byte[], int, int) copies them out through readInto with an NRa op. a(int) moves them into a new BufferChain. A caller that only wants to step past a header or padding has two bad options. It can allocate an array of that length and throw the array away. Or it can call a(int) and remember to close what comes back. If it forgets the close, the moved buffers are never closed, because this chain no longer holds them.

I want a small discard(int count) method that splits the prefix off with a(count) and closes it at once. The other option is a dedicated ReadOp driven by readInto. That would need some way to advance a head buffer without reading from it, and the only calls I can rely on for an fUa are h(), a(int), close() and the array read. Splitting reuses logic that already exists. a(int) takes whole buffers while they fit and slices the head with head.a(amount) when it is larger. It also updates size. Closing the split then releases every fully consumed buffer, and the partly consumed head stays queued with its remaining bytes, probably as its own slice.

The bounds come from a(int). If h() < count, it throws IndexOutOfBoundsException before size is touched, so a failed discard leaves the chain unchanged. A count of 0 leaves the loop in a(int) unused and closes an empty chain, so nothing happens. A zero-length buffer at the front is polled whole by the else branch and closed along with the rest. I also extend the class header comment so it describes the new operation.

Take queued buffers of 3 and 5 bytes, so h() is 8. Today, skipping 6 bytes means a(6) plus a manual close, or a 6-byte scratch array passed to a(byte[], 0, 6). With the new method, discard(6) moves the 3-byte buffer and a 3-byte slice into the split and closes both, and h() reports 2. discard(9) on the same chain throws IndexOutOfBoundsException with h() still 8. A test should pin down both cases and check that the discarded buffers are closed.

@@ -3,7 +3,8 @@
  * size, which h() reports. append adds a buffer, or drains another BufferChain into this one.
  * readInto walks the queue from the front, applies a ReadOp to each head buffer for as many bytes
  * as it holds, and drops heads once they are empty. a(int) splits a prefix off into a new chain,
- * and close closes and removes every queued buffer.
+ * discard drops a prefix without copying it and closes the buffers it consumes, and close closes
+ * and removes every queued buffer.
  */
 package unnamed;
 
@@ -117,6 +118,18 @@
         readInto(new NRa(this, offset, out), size);
     }
 
+    /**
+     * Skips the next count bytes without copying them. Buffers that are fully consumed are closed;
+     * a partly consumed head keeps its remaining bytes queued. Throws IndexOutOfBoundsException,
+     * leaving the chain unchanged, when fewer than count bytes remain.
+     */
+    public void discard(int count) {
+        // Example: buffers of 3 and 5 bytes and count 6: the split holds the 3-byte buffer and a
+        // 3-byte slice, both are closed here, and 2 bytes stay queued.
+        BufferChain skipped = a(count);
+        skipped.close();
+    }
+
     public final void discardEmptyHead() {
         // Assumes a non-empty queue; peek returns null on an empty one.
         if (buffers.peek().h() == 0) {
